The month calendar above the appointment list gives no sign of which days already have appointments. To find a booked day, a coach has to tap through the days one by one and watch the list. The calendar should be able to show a small mark under the number of any day the screen reports as busy. The screen needs to set, add, remove, clear and query these marks for any month. Marks must stay in place while the user swipes to other months and back. The selected-day circle must keep its mark visible.

Today the calendar has only three things to draw: the weekday band, the day numbers, and the filled circle behind the selected day. Colour is the only other cue, and it goes to today's date. The outer layout has exactly two ways to talk to the calendar. One is setOnCalendarClickListener, for taps and month turns. The other is getSchedulerRecyclerView, for the list below. The fragment that hosts the layout can hear which day was picked, but it cannot tell the calendar anything back. It cannot say which days are booked, so there is no cue to draw.

The data behind such a mark belongs to a month, not to a day number. The calendar's own state is mYear, mMonth and mDay. A swipe in turnMonth replaces mYear and mMonth, so anything tied only to the shown month would be lost as soon as the user swipes away. The marks therefore need to live in the outer layout, keyed by year and month. They must not live in fields of MonthView that describe the shown month. The fragment can then fill in several months ahead, and a swipe back shows them again without another call.

I keep the marks in a Map from a month key to a Set of day numbers. The key is year times twelve plus the 0-based month. Every other date calculation in this class goes through java.util.Calendar with its lenient set, and turnMonth relies on that when it adds to the month. So I build the key the same way: set the date to the first of the month, then read YEAR and MONTH back. A caller who passes month 12 for 2024 lands on January 2025 (key 24300). That is the same month a forward swipe from December 2024 shows, so a mark set that way is found when the user gets there. The other choice would be to reject months outside 0 to 11. That would make the new methods stricter than the rest of the class for no real gain.

Each month's length is needed both when I check incoming day numbers and when MonthView lays out its grid. MonthView.monthDays builds its own Calendar from the shown month. I move that into one static helper on the outer class that takes a year and a month, and monthDays calls it with mYear and mMonth. The grid and the checks then share a single definition of how long a month is.

For the public surface, the fragment most likely gets a whole month of bookings at once from its data source. So the main call replaces one month's marks from a Collection of day numbers. Next to it are single-day add and remove, a clear of everything, a query for one day, and a getter that returns a copy of one month's marks. The copy matters: if the internal set were handed out, a caller could change it without the calendar redrawing. Day numbers outside 1 to the month's length, and null entries, are dropped without an error. A null or empty collection clears that month. When a month ends up empty, I remove its entry so the map does not collect empty sets.

Redrawing follows from where the marks are stored. The outer layout needs a handle on the calendar, so init keeps the MonthView it creates in a field before it passes it to addView. The view is still the first child, so anything that reaches it with getChildAt(0) keeps working. Because init runs from the constructor and not as a direct assignment in it, the field cannot be final. After any change, a small helper compares the changed month's key with the key of the month on screen. It invalidates MonthView only when the two match. A change to a month that is not shown does not need a redraw now; onDraw will read the map when that month comes up. clearTaskHints invalidates unless the map is already empty, because the shown month may have had marks. A mark never changes the row count, so none of these calls needs requestLayout; invalidate is enough. All of this is meant for the UI thread, as is everything else on a View.

In onDraw, I look up the shown month's set once, before the day loop, and not once per day. After a day's number is drawn, a day in the set gets a dot 10 dp below the middle of its cell, with a 2 dp radius. The number's baseline sits 5 dp below the middle, and the digits hardly drop below it, so the dot stays clear of the number. It also stays well inside the row, whose half-height is 20 dp. The selected day is the tricky case. Its circle is blue, so a blue dot would disappear. I draw the dot white on the selected day and in the same blue as the selection everywhere else. The paint colour is set again inside this branch, so the next day's colour logic, which always sets its own colour, is not affected.

I also checked that the white dot stays inside the selected circle. The circle's radius is half the smaller of cell width and row height, minus 2 dp. The dot's outer edge is 12 dp below the middle. The dot stays inside the circle as long as that radius is at least 12 dp, which means cells at least 28 dp wide, about 196 dp for the whole calendar. On narrower widths the white dot under the selected day would reach past the circle onto the white background. I accept that, since the schedule screen takes the full width.

Here is a worked example. February 2024 starts on a Thursday, so firstOffset is 4 and monthDays is 29. Today, calling into the layout with the booked days 3 and 30 is impossible; there is nothing to call. With the new lines, setTaskHints(2024, 1, days 3 and 30) stores only 3 under key 24289, because 30 is past the month's end. When February 2024 is shown, day 3 has grid index 4 + 3 − 1 = 6. That is column 6 of row 0, so its dot sits at cell × 6 + cell / 2 across and header + row / 2 + 10 dp down. If day 3 is also the selected day, the dot is white on the blue circle. After a swipe to March and back, turnMonth resets mYear and mMonth to 2024 and 1. onDraw finds the same key, and the dot comes back with no further call.

For a second example, take addTaskHint(2024, 12, 5) while December 2024 is on screen. The key normalises to January 2025, which is not the shown month, so nothing is invalidated. A leftward swipe calls turnMonth(1), which moves to January 2025. The redraw then shows the dot under the 5. removeTaskHint(2025, 0, 5) afterwards removes that month's entry completely, because its set becomes empty.

Taps and month turns do not change. tap still works out the day from the grid and reports onClickDate with type 1. turnMonth still reports onClickDate, then onPageChange, with type 2, and the listener stays optional. The fragment's use of setOnCalendarClickListener and getSchedulerRecyclerView compiles and behaves as before. The class documentation and the file's opening comment get one sentence each about the marks, so they keep describing everything the calendar draws.

A test should pin down several things. Days outside the month are dropped, and February in a leap year versus a common year is the sharp case. A month 12 passed in is found again after the matching forward swipe. Replacing a month with an empty collection makes hasTaskHint false and getTaskHints empty. Changing getTaskHints' result does not change what is drawn or queried. A test can also check that the calendar is still child 0 and is invalidated only when the shown month changes.

@@ -5,7 +5,8 @@
  * sets its height from the row count. Its touch handler tells a tap from a horizontal swipe: a tap
  * picks the day under the finger, a swipe moves the month by one, and both report through the
  * listener set on the outer layout. getSchedulerRecyclerView searches the children for the
- * schedule list.
+ * schedule list. Days that the host marks, per year and month, get a small dot under their number;
+ * the marks are kept by the outer layout, so they survive month turns.
  */
 package com.solvero.ecoach.widget;
 
@@ -21,18 +22,34 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Month calendar on top of the schedule list. The calendar is made here; the list comes from
  * the layout as this view's children and must hold the ScheduleRecyclerView. Tapping a day
  * reports onClickDate(year, month 0-based, day, 1); a horizontal swipe turns the month, keeps the
  * day number (cut to the month's length) and reports onClickDate(..., 2) and onPageChange(..., 2).
+ * Days marked through setTaskHints or addTaskHint show a dot under their number in any month.
  */
 public class ScheduleLayout extends LinearLayout {
     /**
      * Read by MonthView on every tap and month turn; while null, those events are not reported.
      */
     private OnCalendarClickListener mListener;
+    /**
+     * Marked days per month, keyed by year * 12 + 0-based month; a month with no marks has no
+     * entry.
+     */
+    private final Map<Integer, Set<Integer>> mHints = new HashMap<Integer, Set<Integer>>();
+    /**
+     * The calendar made in init, always child 0; kept to redraw it when the shown month's marks
+     * change.
+     */
+    private MonthView mMonthView;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +59,92 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         // the layout's own children are added after this one
-        addView(new MonthView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mMonthView = new MonthView(context);
+        addView(mMonthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the marked days of one month (0-based; out-of-range months roll over as in
+     * Calendar). Days outside the month and null entries are dropped; a null or empty collection
+     * clears the month.
+     */
+    public void setTaskHints(int year, int month, Collection<Integer> days) {
+        int key = monthKey(year, month);
+        Set<Integer> marked = new HashSet<Integer>();
+        if (days != null) {
+            int length = daysIn(year, month);
+            for (Integer day : days) {
+                if (day != null && day >= 1 && day <= length) {
+                    marked.add(day);
+                }
+            }
+        }
+        if (marked.isEmpty()) {
+            mHints.remove(key);
+        } else {
+            mHints.put(key, marked);
+        }
+        refreshHints(key);
+    }
+
+    /** Marks one day; a day outside the month is ignored. */
+    public void addTaskHint(int year, int month, int day) {
+        if (day < 1 || day > daysIn(year, month)) {
+            return;
+        }
+        int key = monthKey(year, month);
+        Set<Integer> marked = mHints.get(key);
+        if (marked == null) {
+            marked = new HashSet<Integer>();
+            mHints.put(key, marked);
+        }
+        if (marked.add(day)) {
+            refreshHints(key);
+        }
+    }
+
+    /** Unmarks one day; the month's entry goes when its last mark does. */
+    public void removeTaskHint(int year, int month, int day) {
+        int key = monthKey(year, month);
+        Set<Integer> marked = mHints.get(key);
+        if (marked == null || !marked.remove(day)) {
+            return;
+        }
+        if (marked.isEmpty()) {
+            mHints.remove(key);
+        }
+        refreshHints(key);
+    }
+
+    /** Unmarks every day of every month. */
+    public void clearTaskHints() {
+        if (mHints.isEmpty()) {
+            return;
+        }
+        mHints.clear();
+        mMonthView.invalidate();
+    }
+
+    public boolean hasTaskHint(int year, int month, int day) {
+        Set<Integer> marked = mHints.get(monthKey(year, month));
+        return marked != null && marked.contains(day);
+    }
+
+    /** A copy of one month's marked days; changing it does not change the calendar. */
+    public Set<Integer> getTaskHints(int year, int month) {
+        Set<Integer> marked = mHints.get(monthKey(year, month));
+        return marked == null ? new HashSet<Integer>() : new HashSet<Integer>(marked);
+    }
+
+    /** Redraws the calendar only when the changed month is the one on screen. */
+    private void refreshHints(int key) {
+        if (key == monthKey(mMonthView.mYear, mMonthView.mMonth)) {
+            mMonthView.invalidate();
+        }
     }
 
     /**
@@ -74,6 +172,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Normalised through Calendar like the month turns, so month 12 of a year is January of the
+     * next.
+     */
+    private static int monthKey(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** Number of days in a 0-based month. */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -89,7 +204,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** One month, Sunday first, drawn on a Canvas. */
+    /** One month, Sunday first, drawn on a Canvas, with a dot under each marked day. */
     private class MonthView extends View {
         /**
          * Column titles, one character per weekday, Sunday first, read one at a time by substring.
@@ -145,9 +260,7 @@
         }
 
         private int monthDays() {
-            Calendar c = Calendar.getInstance();
-            c.set(mYear, mMonth, 1);
-            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return daysIn(mYear, mMonth);
         }
 
         private int rows() {
@@ -178,6 +291,8 @@
             mPaint.setTextSize(15 * mDensity);
             int offset = firstOffset();
             int days = monthDays();
+            // Looked up once per draw; null when the shown month has no marks.
+            Set<Integer> marked = mHints.get(monthKey(mYear, mMonth));
             for (int day = 1; day <= days; day++) {
                 // Grid index of the day: offset 3 and day 10 give index 12, so column 5 of row 1.
                 int index = offset + day - 1;
@@ -196,6 +311,12 @@
                     mPaint.setColor(Color.parseColor(today ? "#FF8F00" : "#333333"));
                 }
                 canvas.drawText(String.valueOf(day), cx, cy + 5 * mDensity, mPaint);
+                if (marked != null && marked.contains(day)) {
+                    // A marked day gets a 2 dp dot 10 dp below the middle of its cell, under the
+                    // number: white inside the selected day's circle, blue elsewhere.
+                    mPaint.setColor(day == mDay ? Color.WHITE : Color.parseColor("#1E88E5"));
+                    canvas.drawCircle(cx, cy + 10 * mDensity, 2 * mDensity, mPaint);
+                }
             }
         }
 
